Printable lets callers write text but gives them no idea where that text has got to. A caller cannot ask which line or column the next character lands on, or whether anything has been written on the current line yet. Anyone aligning output, such as a validator placing a marker under an error column or starting a fresh line only when needed, must track the position on their own. Printable should track line, column and character count for the text written through it. It should also offer position-aware helpers for padding to a column and ending an unfinished line.

Printable wraps an Appendable and forwards everything to it. Most of the overrides in the class do nothing but call PrintTrait.super and narrow the return type. The one method here that actually writes to the decorated appendable is append(String), which hands the text to out.append and wraps any IOException. Because that is the only writing method the class implements, the trait's defaults for print, println, format, indent and write probably all reach the sink through it. That makes append(String) the single place where the decorator sees every character, which is exactly what position tracking needs.

Today the object is stateless apart from out, so there is nothing to ask about position. The validator that uses it prints an error and then calls indent(position.column() - 1) to line something up beneath a column. That works only because the caller already knows it is at the start of a line. Printable could answer that itself. The same applies to the common "start a new line unless I am already at one" pattern, which cannot be written against the current class without the caller counting characters.

I will add four pieces of state. The first is the line the next character goes on, starting at 1. The second is the column it goes at, also starting at 1. Numbering both from one matches how editors and error positions usually count, and it makes "column == 1" mean "nothing written on this line yet". The third is a long count of characters written. The fourth is a flag recording that the last character was a carriage return. After out.append succeeds, append calls a private advance method that walks the text and updates these fields.

The carriage-return flag is what makes "\r\n" count as one line break even when the two characters arrive in separate calls. This can happen if a caller prints "\r" and then "\n", or if a line separator is split across writes. A '\r' bumps the line, resets the column and sets the flag. A following '\n' sees the flag, resets the column without bumping the line, and clears it. Any other character increments the column and clears the flag. A bare '\n' bumps the line as usual. All three terminators are therefore handled, and the println variants work whichever separator the trait uses.

Null needs care. The existing comment notes that a null text is forwarded to the Appendable, whose contract writes "null". To stay truthful to what reached the sink, advance receives "null" in that case, so the column moves by four. I am also extending that comment, since it is the place a reader would look.

The ordering inside append matters. The position advances only after out.append returns normally. If the sink throws, the method throws the UncheckedIOException as it does now, and the counters stay where they were. A partial write inside a failing sink cannot be known, so leaving the position untouched is the honest choice. I am noting this in the javadoc of append.

For the queries I will expose line(), column(), written() and atLineStart(). The last is just column == 1, and it is true after a lone "\r" as well as after "\n". Columns count char values: a tab moves the column by one, and a surrogate pair moves it by two. Expanding tabs would need a tab width, and the class has no notion of one, so I am documenting this rather than guessing.

On top of the queries, two helpers pay for the tracking. The first is toColumn(target). It writes spaces until the next character would fall at the target column, and writes nothing if the column is already at or past it. It never erases or backs up, so earlier text on the line is safe, and a zero or negative target is harmless. I build the spaces in a StringBuilder and push them through append, so the position updates like any other write. I deliberately avoid indent(n) for this: its exact behaviour lives in the trait, and a padding helper should not depend on it. The second helper is freshLine(), which calls println() unless atLineStart() is already true. Since println goes through the same path, the position ends at the start of a new line either way.

The factory needs a word too. of returns an existing Printable as it is, which now means the caller shares its position rather than getting a fresh one. That is the behaviour one wants, because two views of the same decorator should agree on where the text has got to. I am stating it in the @return description. A second Printable built on the same raw appendable would keep independent counters. This is already implied by "covers only the text written through this printable", which the class javadoc now says. The same sentence covers text that a StringBuilder held before wrapping: toString still returns the whole buffer, but line and column start at one regardless.

An alternative the code suggests is to compute the position lazily from toString(), since wrapping a StringBuilder yields everything written. That breaks down for writers and streams, whose toString says nothing about content. It would also count pre-existing text. Counting in append is cheap, works for every sink and needs no buffering.

Nothing existing changes for callers. append still returns this and throws the same exception. format, print, indent and the rest keep their signatures and results. close, flush and toString are untouched. The validator's Printable.of calls and indent calls behave as before, and the test's identity check on of still holds. Nothing here is synchronized, and I say so in the class comment, matching the usual appendables it wraps.

Two worked examples. On a fresh printable over a StringBuilder, append("ab\ncd") currently leaves no trace beyond the buffer contents. With tracking, line() is 2, column() is 3 and written() is 5. For split terminators, append("x\r") followed by append("\ny") gives line 2, column 2 and written 4; without the flag it would wrongly report line 3. Continuing from there, toColumn(5) writes three spaces and leaves column 5, and freshLine() then ends the line, giving line 3 and column 1.

Tests should pin down several behaviours. They should cover the three terminators and the split "\r" "\n" case. They should check that null advances by four, that a failing sink leaves the position unchanged, and that of(printable) shares the counters. For toColumn, they should check that it writes nothing at or past the target and the exact number of spaces before it. For freshLine, they should check that it writes nothing at the start of a line and a line break otherwise.

@@ -7,6 +7,17 @@
 
 /**
  * Defines print methods for an appendable object.
+ * <p>
+ * A printable also keeps track of the position reached by the text written through it: the
+ * line and column the next character will be written at, and the number of characters written
+ * so far. Line terminators are {@code "\n"}, {@code "\r"} and {@code "\r\n"}; the last counts
+ * as a single line break even when its two characters arrive in separate calls. Lines and
+ * columns are numbered from one, and columns count {@code char} values, so a tab or a
+ * surrogate pair is not expanded.
+ * <p>
+ * The position covers only the text written through this printable. Text that the decorated
+ * appendable held before it was wrapped, or text written to it directly, is not counted. Like
+ * most appendables, a printable is not safe for use by several threads at once.
  */
 public class Printable implements PrintTrait<Printable>, Flushable, AutoCloseable
 {
@@ -14,6 +25,21 @@
     /** The decorated appendable. */
     private final Appendable out;
 
+    /** The line the next character is written on, counting from one. */
+    private int line = 1;
+
+    /** The column the next character is written at, counting from one. */
+    private int column = 1;
+
+    /** The number of characters written through this printable. */
+    private long written;
+
+    /**
+     * Whether the last character written was a carriage return, so that a following line feed
+     * belongs to the same line break.
+     */
+    private boolean afterCarriageReturn;
+
     /**
      * Creates a printable decorator.
      * 
@@ -31,7 +57,9 @@
      * 
      * @param out
      *            An appendable
-     * @return A printable appendable
+     * @return A printable appendable; an appendable that is already a printable is returned as
+     *         it is and keeps the position it has reached, while a new printable starts at line
+     *         one, column one
      */
     public static Printable of(Appendable out)
     {
@@ -45,6 +73,9 @@
 
     /**
      * Appends a string to the appendable.
+     * 
+     * The position advances past the text only once the decorated appendable has accepted it.
+     * If the decorated appendable fails, the position is left as it was.
      * 
      * @param text
      *            The text to append
@@ -57,8 +88,10 @@
     {
         try
         {
-            // A null text is forwarded to the Appendable, whose contract writes "null".
+            // A null text is forwarded to the Appendable, whose contract writes "null", so the
+            // position advances past those four characters too.
             out.append(text);
+            advance(text == null ? "null" : text);
             return this;
         } catch( IOException e )
         {
@@ -68,6 +101,33 @@
     }
 
     /**
+     * Writes spaces until the next character would be written at a given column.
+     * 
+     * Nothing is written if the current column is already at or past the given column, so text
+     * written earlier on the line is never disturbed.
+     * 
+     * @param target
+     *            The column to move to, counting from one
+     * @return This appendable
+     * @throws UncheckedIOException
+     *             If some I/O error occurs
+     */
+    public Printable toColumn(int target) throws UncheckedIOException
+    {
+        int count = target - column;
+        if( count <= 0 )
+        {
+            return this;
+        }
+        StringBuilder spaces = new StringBuilder(count);
+        for( int i = 0; i < count; i++ )
+        {
+            spaces.append(' ');
+        }
+        return append(spaces.toString());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,6 +165,49 @@
     }
 
     /**
+     * Returns the line the next character will be written on.
+     * 
+     * @return The current line, counting from one
+     */
+    public int line()
+    {
+        return line;
+    }
+
+    /**
+     * Returns the column the next character will be written at.
+     * 
+     * @return The current column, counting from one
+     */
+    public int column()
+    {
+        return column;
+    }
+
+    /**
+     * Returns the number of characters written through this printable.
+     * 
+     * A null text counts as the four characters of {@code "null"}, which is what the decorated
+     * appendable writes for it.
+     * 
+     * @return The number of characters written
+     */
+    public long written()
+    {
+        return written;
+    }
+
+    /**
+     * Tells whether nothing has been written on the current line yet.
+     * 
+     * @return {@code true} if the next character starts a line
+     */
+    public boolean atLineStart()
+    {
+        return column == 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -293,6 +396,21 @@
     public Printable println(String value)
     {
         return PrintTrait.super.println(value);
+    }
+
+    /**
+     * Ends the current line unless nothing has been written on it yet.
+     * 
+     * Afterwards the next character always starts a line, whether or not a line break was
+     * written.
+     * 
+     * @return This appendable
+     * @throws UncheckedIOException
+     *             If some I/O error occurs
+     */
+    public Printable freshLine() throws UncheckedIOException
+    {
+        return atLineStart() ? this : println();
     }
 
     /**
@@ -403,4 +521,39 @@
         // written so far.
         return out.toString();
     }
+
+    /**
+     * Advances the position past text that the decorated appendable has accepted.
+     * 
+     * @param text
+     *            The text written
+     */
+    private void advance(CharSequence text)
+    {
+        int length = text.length();
+        written += length;
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt(i);
+            if( c == '\n' )
+            {
+                // The line feed of a "\r\n" pair belongs to the break its carriage return began.
+                if( !afterCarriageReturn )
+                {
+                    line++;
+                }
+                column = 1;
+                afterCarriageReturn = false;
+            } else if( c == '\r' )
+            {
+                line++;
+                column = 1;
+                afterCarriageReturn = true;
+            } else
+            {
+                column++;
+                afterCarriageReturn = false;
+            }
+        }
+    }
 }
